The store search request is written out in full three times in the search results screen: for the initial load, for load-more, and for a restarted search. Each copy lists the same ten parameters and the same endpoint, and the initial load also repeats the first-page result handling. A filter added to only one copy would silently give pages that don't belong to the same search. Please have the request described once and the first-page handling written once, with no change to what is sent, when it is sent, or what the user sees.

The store endpoint is called from three places: initData for the first load, the setOnLoadmoreListener callback for further pages, and SearchStore for every restart. Each place creates a JSONObject, puts the same ten keys into it from the same activity fields, and passes it to ApiClient.requestJsonNetHandle with the same endpoint and the same empty third argument. The only real difference between the calls is what happens with the result.

The weakness is that paging depends on those copies agreeing. The comment above the load-more listener says that it uses the same filters as the last search, so the results keep their order. Nothing enforces that today. If someone adds an eleventh key to SearchStore and forgets load-more, page one is filtered and page two is not, and the mixed list gives no sign of an error.

There are two layers of repetition, and I want to treat them separately. The first is the request itself, which all three places share. The second is the first-page flow: initData and SearchStore both set mCurrentPage to 1, send the request, and advance the counter on success. Load-more shares only the first layer, because its callback also handles a "{}" body.

So I add two private functions. requestStorePage takes a ResultListener, builds the parameters from the current fields and sends the request. requestFirstPage sets mCurrentPage to 1 and calls requestStorePage with the first-page listener. initData and SearchStore call requestFirstPage, while load-more calls requestStorePage directly with the listener it already has.

The obvious shortcut is to let initData call SearchStore and drop its own request entirely. I decide against it because SearchStore does more than send a request: it re-enables load-more on the SmartRefreshLayout, clears mPageData6 and hands the emptied list to mAdapter if there is one. That is probably harmless on a fresh screen, but it makes the initial load perform reset steps that it doesn't perform now. Splitting out the first-page part removes the same duplication without that side effect.

I also consider extracting only a function that returns the JSONObject. That would remove the repeated put calls, but it would leave three copies of the ApiClient call with its endpoint, and two copies of the first-page callback. Going the other way, one function with a flag for first page or next page would push two different result policies into one body. Passing the listener in keeps each policy next to the code that needs it.

Take the initial load with mStoreName "tea" and the default filters. Under the present lines, initData sets mCurrentPage to 1 and sends currentPage 1, firmName "tea", maxMoney "0", minMoney "0", an empty sortField and sortMode "asc"; on success the counter becomes 2. Under the new lines, requestFirstPage sets the counter to 1 and requestStorePage puts the same values under the same keys, so the request body is equal and the counter again becomes 2.

Now take load-more with mCurrentPage at 3, sortField "sales" and an empty sortMode. The present listener sends currentPage 3 with those two sort values, and the new one does too, because requestStorePage reads the fields at the moment it is called. It must not touch mCurrentPage itself, since a reset or an increment there would ask for the wrong page. That is why the assignment to 1 belongs in requestFirstPage.

Timing deserves a check as well. The parameters are still read synchronously when the request is made, not later in a callback, so a field that changes while a request is in flight can't alter that request. Each call still creates its own JSONObject, so no two requests share a mutable body. In initData the store request still goes out before the one that loads the store feature options.

For callers outside this class nothing moves. SearchActivity starts this activity by its class, and SearchResultStpreHttp uses it as a type argument, so neither depends on how the request is assembled. SearchStore keeps its name, its visibility and its empty parameter list, and both new functions are private. Before merging the two first-page callbacks I still compare them to the end, to be sure that the SearchStore one parses the result, calls initStoreList and shows the failure message just as the initData one does.

The comments need a little care too. The file header says that every request reads the shared filter and sort fields, which remains true, but it should now say where that happens, because requestStorePage is where the next person will add a parameter. The comment in initData about the default filter state still describes that first call, so it stays above it. In SearchStore, the remark about moving the counter to 2 stays with the callback, which now sits in requestFirstPage.

A test should pin the outgoing requests, not the helpers. With the network layer replaced by a recorder, it should check that the initial load, a restarted search and a load-more each send all ten keys, and that the three bodies differ only in currentPage when the filters are untouched. It should also check that currentPage is 1 for the first two and 2 for a load-more after one successful page. If ApiClient is hard to replace in a unit test, which is probably so given how it is called, comparing the recorded requests by hand covers the same ground.

@@ -4,8 +4,9 @@
  * the fixed sort and filter options. initData then requests the first page and the store feature
  * list. Pages pile up in mPageData6 and are shown through initStoreList. The search box, the sort
  * popup, the filter popup and pull-to-refresh all restart from page one through SearchStore, while
- * load-more asks for the page held in mCurrentPage. Every request reads the shared filter and sort
- * fields, so they must be set before SearchStore is called.
+ * load-more asks for the page held in mCurrentPage. Every store request goes through
+ * requestStorePage, which reads the shared filter and sort fields, so they must be set before
+ * SearchStore is called.
  */
 package com.selnedex.activity
 
@@ -149,33 +150,9 @@
         findViewById<EditText>(R.id.et_search).setText(mStoreName)
         // Puts the cursor after the prefilled name.
         findViewById<EditText>(R.id.et_search).setSelection(mStoreName.length)
-        mCurrentPage = 1
         // First page request, built from the default filter state: no offers, money "0" to "0",
         // empty scope, empty sortField and sortMode "asc".
-        val param = JSONObject()
-        param.put("coupon", isCoupon)
-        param.put("currentPage", mCurrentPage)
-        param.put("firmName", mStoreName)
-        param.put("isShowGoods", "")
-        param.put("maxMoney", maxMoney)
-        param.put("minMoney", minMoney)
-        param.put("promotion", isPromotion)
-        param.put("scope", storeSpesc)
-        param.put("sortField", sortField)
-        param.put("sortMode", sortMode)
-        ApiClient.requestJsonNetHandle(this@SearchResultStoreActivity, "https://api.shop.example/firm/store", "", param, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                // Moves the counter to 2, so the first load-more asks for the next page.
-                mCurrentPage++
-                mSearchStoreInfo = FastJsonUtil.getObject(json, SearchStoreInfo::class.java)
-                initStoreList()
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-
-            }
-        })
+        requestFirstPage()
         // Loads the store feature options that the filter popup shows and that initScreen turns
         // into the scope value.
         ApiClient.requestJsonGetHandleHeader(this@SearchResultStoreActivity, "https://api.shop.example/common/scopes", "", object : ResultListener {
@@ -247,18 +224,7 @@
         // Asks for the page in mCurrentPage with the same filters as the last search, so the
         // results keep their order.
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnLoadmoreListener {
-            val param = JSONObject()
-            param.put("coupon", isCoupon)
-            param.put("currentPage", mCurrentPage)
-            param.put("firmName", mStoreName)
-            param.put("isShowGoods", "")
-            param.put("maxMoney", maxMoney)
-            param.put("minMoney", minMoney)
-            param.put("promotion", isPromotion)
-            param.put("scope", storeSpesc)
-            param.put("sortField", sortField)
-            param.put("sortMode", sortMode)
-            ApiClient.requestJsonNetHandle(this@SearchResultStoreActivity, "https://api.shop.example/firm/store", "", param, object : ResultListener {
+            requestStorePage(object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
                     // A "{}" body counts as no more data.
                     mSearchStoreInfo = if (json == "{}") null else FastJsonUtil.getObject(json, SearchStoreInfo::class.java)
@@ -434,18 +400,10 @@
     }
 
 
-    override fun initContentView(): Int {
-        return R.layout.activity_search_results_store
-    }
-
-    //从第一页重新搜索店铺
-    fun SearchStore() {
-        // Turns load-more back on, since an earlier load may have marked it finished, and empties
-        // the shown list before the new first page arrives.
-        findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false)
-        mPageData6.clear()
-        mAdapter?.setData(mPageData6)
-        mCurrentPage = 1
+    //按当前筛选和排序条件请求一页店铺
+    private fun requestStorePage(listener: ResultListener) {
+        // Asks for the page in mCurrentPage and leaves the counter to the caller. This is the only
+        // place that builds the request, so all pages of one search carry the same filters.
         val param = JSONObject()
         param.put("coupon", isCoupon)
         param.put("currentPage", mCurrentPage)
@@ -457,7 +415,27 @@
         param.put("scope", storeSpesc)
         param.put("sortField", sortField)
         param.put("sortMode", sortMode)
-        ApiClient.requestJsonNetHandle(this@SearchResultStoreActivity, "https://api.shop.example/firm/store", "", param, object : ResultListener {
+        ApiClient.requestJsonNetHandle(this@SearchResultStoreActivity, "https://api.shop.example/firm/store", "", param, listener)
+    }
+
+    override fun initContentView(): Int {
+        return R.layout.activity_search_results_store
+    }
+
+    //从第一页重新搜索店铺
+    fun SearchStore() {
+        // Turns load-more back on, since an earlier load may have marked it finished, and empties
+        // the shown list before the new first page arrives.
+        findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false)
+        mPageData6.clear()
+        mAdapter?.setData(mPageData6)
+        requestFirstPage()
+    }
+
+    //请求第一页店铺
+    private fun requestFirstPage() {
+        mCurrentPage = 1
+        requestStorePage(object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
                 // Moves the counter to 2 once page one has loaded, so the next load-more asks for
                 // page 2.
